The tooltip on a serialized class entry shows the complete superclass chain, however long it is. For deeply derived component classes that makes a tall tooltip in which the useful ends, the class itself and where its chain stops, are hard to pick out. Let the owner of the renderer cap the number of rows. A longer chain should lose its middle, with one row saying how many classes were left out, and a missing superclass must stay recognisable. Limits too small for that should be rejected. Without a cap, tooltips stay as they are, and a changed cap applies immediately.

The tooltip is a superclass chain built by walking the class cache, and the finished list of names goes straight into BeanComponentFactory.buildHierarchyHtml. Nothing between the end of the walk and that call looks at the size of the list, so every ancestor becomes part of the HTML. For a class derived from a deep component hierarchy the result probably gets taller than it is helpful, and there is no setting on the renderer to influence it.

What a reader wants from this tooltip sits at the two ends. The start names the class and its nearest parents, and the finish tells either the topmost class or the first class that the cache lacks, followed by the missing label. Simply cutting the list after a number of names would be the shortest solution, but it would throw away that finish, and with it the only hint that a superclass is missing. So I remove the middle and put a single row in its place, an ellipsis with the number of omitted classes in parentheses.

I define the limit as the total number of rows, including the omission row and the missing label, because the height of the tooltip is the thing being controlled. Zero means no limit and is the initial value of the field, so an owner that never sets it gets the same list passed to the HTML builder as today. The smallest useful positive limit is four: the class itself, the omission row, the missing class and its label. Anything below that, negative numbers included, gets an IllegalArgumentException rather than a silently adjusted value, since the requested height could not be honoured for every chain.

Take a chain of nine classes that the cache knows completely, with a limit of six. Today all nine names reach the builder. With the limit, the first four names stay, the next four are replaced by one row reading "… (4)", and the topmost class closes the list, which makes six rows. If instead the nine entries are eight names plus the missing label, the first three names stay, four are left out, and the missing class and its label follow. That is six rows again, and the label still stands directly under the class it refers to.

A chain of exactly six entries under a limit of six is left alone. With seven, two classes are dropped, one to get under the limit and one to make room for the omission row. The count is therefore never one, and the omission row never takes the place of a single class that would have fitted there. To tell the two kinds of finish apart I use the state in which the walk ends: the walking variable is null only when the cache had no entry for the last name. That is sturdier than comparing the last string with a translated label.

The memo needs care. The hierarchy HTML is kept per entry, and replacing the class cache empties it. The row limit becomes a second input to that HTML, so a changed limit has to empty the map as well, otherwise entries already hovered would keep the old height while others follow the new one. Setting the same value again keeps the map, as nothing in it is outdated. Both the comment at the top of the file and the comment on the map describe when the memo is dropped, so both have to mention the limit.

The omission row is not a class name, but neither is the missing label, which already goes through the same builder, so the builder probably accepts such text. It still has to be checked that it does not treat the ellipsis or the parentheses specially. I write the ellipsis as a Unicode escape so that the source encoding does not matter, and a bare number needs no new translated string.

Tests should pin down the two nine-entry cases above, the boundary at six and seven entries, and the unlimited default. One more should ask for a tooltip, change the limit and ask again for the same entry, expecting the shortened text. Limits of three and minus one should be refused, while zero and four are accepted.

@@ -3,7 +3,7 @@
  * with the text from the first '(' onwards marked. getListCellRendererComponent stores the current
  * entry and the selection state in fields that the tooltip lookup and painting read afterwards.
  * The tooltip is an HTML superclass chain built by walking the class cache. It is memoized per
- * entry until the cache is replaced or cleared.
+ * entry until the cache is replaced or cleared, or the row limit of the chain changes.
  */
 package com.garvodor;
 
@@ -21,10 +21,15 @@
 	extends ComboCellRenderer
 {
 	private final ModifierIcon modifierIcon;
+	/** Smallest limit that holds the class, the omission row, a missing class and its label. */
+	private static final int MIN_HIERARCHY_ROWS = 4;
+
 	private ClassCache classCache;
+	/** Maximum number of rows in the hierarchy tooltip, or 0 for no limit. */
+	private int maxHierarchyRows;
 	/**
-	 * Maps an entry to its hierarchy tooltip HTML; it is emptied whenever a new class cache is
-	 * set, so it never mixes results from two caches.
+	 * Maps an entry to its hierarchy tooltip HTML; it is emptied whenever a new class cache or
+	 * another row limit is set, so it never mixes results from two caches or two limits.
 	 */
 	private final HashMap<SerializedClassInfo, String> hierarchyCache;
 	private SerializedClassInfo currentClass;
@@ -43,6 +48,22 @@
 	void setClassCache( ClassCache classCache )
 	{
 		this.classCache = classCache;
+		hierarchyCache.clear();
+	}
+
+	/**
+	 * Limits the hierarchy tooltip to the given number of rows. The middle of a longer chain is
+	 * replaced by one row with the number of omitted classes. 0 (the default) means no limit.
+	 */
+	void setMaxHierarchyRows( int maxHierarchyRows )
+	{
+		if( maxHierarchyRows != 0 && maxHierarchyRows < MIN_HIERARCHY_ROWS )
+			throw new IllegalArgumentException( "maxHierarchyRows must be 0 or at least " + MIN_HIERARCHY_ROWS );
+
+		if( this.maxHierarchyRows == maxHierarchyRows )
+			return;
+
+		this.maxHierarchyRows = maxHierarchyRows;
 		hierarchyCache.clear();
 	}
 
@@ -111,11 +132,30 @@
 				classes.add( DesignerStrings.getString( DesignerStrings.missingLabel ) );
 		}
 
+		// sci is null here only if the walk ended at a class that the cache lacks
+		shortenHierarchy( classes, sci == null );
+
 		html = BeanComponentFactory.buildHierarchyHtml( classes );
 
 		hierarchyCache.put( currentClass, html );
 
 		return html;
+	}
+
+	/**
+	 * Replaces the middle of a chain that exceeds the row limit by a single row. The end always
+	 * stays: the topmost class, or the missing class together with the label that follows it.
+	 */
+	private void shortenHierarchy( ArrayList<String> classes, boolean endsWithMissing )
+	{
+		if( maxHierarchyRows == 0 || classes.size() <= maxHierarchyRows )
+			return;
+
+		int tailRows = endsWithMissing ? 2 : 1;
+		int from = maxHierarchyRows - tailRows - 1;
+		int to = classes.size() - tailRows;
+		classes.subList( from, to ).clear();
+		classes.add( from, "\u2026 (" + (to - from) + ")" );
 	}
 
 	@Override
